The member card shows a QR code that is meant to be scanned straight off the phone, but the screen stays at whatever brightness it already had. On a dimmed phone the code is hard to read, and the member has to raise the brightness by hand and lower it again afterwards.

Please have the card turn the screen to full brightness while a loaded QR code is showing. The earlier brightness should return as soon as the member leaves the card or the app. If the code has not loaded, or fails to load, brightness should stay as it was.

The last thing the card does with a successful answer is hand the QR address to Glide and let it fill the image view. Nothing there touches the window, so the code appears at whatever brightness the phone happens to have. For the name, the level and the points that is harmless, because a person reads them. The QR code is different: a camera probably has to read it from the glass, and a dim screen gives it little contrast.

Android lets a window carry its own brightness through the screenBrightness attribute. A negative value means the user's setting applies, and BRIGHTNESS_OVERRIDE_FULL, which is 1.0, asks for the maximum. This needs no permission and never alters the system setting, so I prefer it to writing the system brightness. That would need a special grant and could leave the phone bright if the process died at the wrong moment.

The catch is that the window belongs to the activity, not to this fragment. If I raise the value and forget it, every other screen in the same activity stays bright. So the raise must always be paired with a restore, and the restore must put back the value that was there before, not a fixed default, because the host may have set one of its own.

The first question is when to raise. Doing it in onViewCreated would be simplest, but at that point the member-info request has not answered and the image is empty, so the screen would flare up over a blank card. Doing it when the member info arrives is closer, yet the image is still only requested then. The comment above the load says no placeholder is set and that the view keeps its current content until the load finishes.

I therefore tie it to the image itself. Glide accepts a RequestListener on the same chain, and it reports either that the drawable is ready or that the load failed. Both callbacks return false, which tells Glide to carry on as usual, so the picture still lands in the image view by the normal route. A failed load records that there is no code to scan and leaves the brightness alone.

The second question is when the card counts as being on screen. onResume and onPause are the natural pair: they cover leaving for another app, and they cover replacing the fragment. The image can finish loading either before or after onResume, so both moments have to be able to raise the brightness. The image callback passes isResumed(), and onResume passes true, so whichever comes second does the work.

There is one gap in that pair. A host that hides a fragment rather than replacing it does not pause it, and the window would stay bright behind another tab. I don't know whether the host does this, but onHiddenChanged closes the gap in one line, and the decision also checks isHidden() so that a hidden card resumed along with its activity stays at normal brightness.

All of these entry points go through one method, updateBrightness, which works out whether full brightness is wanted and returns if that is already the state. That early return matters for more than tidiness. If a second raise ran while the first was in force, it would store 1.0 as the value to go back to, and the original would be lost. It also means the window is never asked for when there is nothing to change, so a late callback on a detached fragment cannot trip over requireActivity().

As an example, take a window that follows the system setting, where screenBrightness is -1.0. With the present lines the code loads and the value is -1.0 throughout. With the new lines it is still -1.0 while the image loads, becomes 1.0 when the drawable is ready on a resumed card, and goes back to -1.0 in onPause. Coming back to the same view raises it to 1.0 again in onResume, because the code is still there.

If the host has set 0.4 for its own window, the sequence is 0.4, then 1.0, then 0.4 again. Restoring a constant -1.0 would have discarded the host's choice, which is why the saved value is read afresh at each raise. When the image fails to load, the window keeps 0.4 from start to finish.

View recreation needs care. The fragment object can outlive its view, so a flag saying the code is showing may be left over from the previous view while the new image is still empty. Clearing it at the start of onViewCreated fixes that, since a new view always passes through there before the fragment resumes. The brightness itself is already back to normal by then, because onPause ran on the way out.

A related case comes from Glide.with(this), which follows the fragment's lifecycle and not the view's. A load started for an old image view could therefore still report after a new view has been built. The callback keeps hold of the image view it was started for and ignores the result when that is no longer the one in the binding, so an old load cannot brighten an empty new card.

I considered keeping the screen awake as well and decided against it. At full brightness a phone forgotten on the counter would drain its battery with no limit, whereas the normal timeout still ends the session. A switch for the member to turn the effect off would need wording and a control in the layout, and the automatic restore makes it unnecessary for now. The fields that other classes hold this fragment for, and its defaultZero constant, which the click listener reads, are unaffected.

A test should drive the fragment with a window at a known value and check four things: nothing changes before the drawable is ready, 1.0 applies once it is, the exact earlier value returns on pause and on hide, and a failed load changes nothing. It should also pause and resume twice, because a wrongly saved value would only show on the second round. A last case should recreate the view and confirm that resuming with an empty image leaves the window alone.

@@ -5,13 +5,18 @@
  * wires three click listeners and starts the member-info request, whose LiveData it observes with
  * the view lifecycle. onMemberInfoLoaded then shows or hides the dialog and either fills the card
  * or shows an error snackbar.
+ * While a loaded QR code is on screen the activity's window is set to full brightness so that the
+ * code is easy to scan; the earlier brightness returns when the fragment is paused or hidden.
  */
 package com.jalroza.centrailized.ui.member_point;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,10 @@
 
 import app.repository.ApiCalls;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalroza.centrailized.model.response.MemberInfo;
 import com.jalroza.centrailized.network.NetworkCallback;
 import com.jalroza.centrailized.network.Resource;
@@ -73,6 +82,21 @@
      * sharedPreference if that creation never happened.
      */
     public DataPrefs sharedPreference;
+    /**
+     * True once the QR code image of the current view has loaded. Cleared in onViewCreated, since a
+     * new view starts with an empty image.
+     */
+    private boolean qrShown;
+    /**
+     * True while this fragment holds the window at full brightness, so that a second raise cannot
+     * overwrite savedBrightness with the raised value.
+     */
+    private boolean brightnessRaised;
+    /**
+     * The window's own brightness from just before it was raised; only meaningful while
+     * brightnessRaised is true.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * Built the same activity-scoped way as in BenefitsFragment, so both fragments in one activity
      * share one MemberViewModel, whose repository supplies the member-point API.
@@ -165,6 +189,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The fragment can outlive its view, so a code shown in the previous view must not count
+        // for this one, whose image is still empty.
+        this.qrShown = false;
         DataPrefs dataPrefs = this.sharedPreference;
         if (dataPrefs != null) {
             String userIdKey = getString(R.string.key_user_id);
@@ -213,7 +240,8 @@
 
     /**
      * Result of the member-info request (ResourceObserver kind 18): the loading dialog shows while it
-     * runs; on success the card gets the name, the level, the points and the QR code image.
+     * runs; on success the card gets the name, the level, the points and the QR code image. The
+     * screen is brightened only once that image has really loaded.
      */
     public final void onMemberInfoLoaded(Resource resource) {
         // The branches compare ordinals, so they follow the declaration order of Resource.Status:
@@ -242,6 +270,74 @@
         this.binding.textThree.setText(animation.notification.UiUtilsKt.formatNumberWithSeparators(info.getTotalPoint()));
         // Glide.with(this) ties the QR load to this fragment's lifecycle; no placeholder is set,
         // so the image view keeps its current content until the load finishes.
-        com.bumptech.glide.Glide.with(this).load(info.getQrCodeUrl()).into(this.binding.imageView);
+        final ImageView qrImage = this.binding.imageView;
+        com.bumptech.glide.Glide.with(this).load(info.getQrCodeUrl()).listener(new RequestListener<Drawable>() {
+            // Both callbacks return false so that Glide goes on to update the image view itself.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onQrImageResult(qrImage, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onQrImageResult(qrImage, true);
+                return false;
+            }
+        }).into(qrImage);
+    }
+
+    /**
+     * Records whether the QR code image could be loaded and adjusts the brightness to match.
+     */
+    private void onQrImageResult(ImageView qrImage, boolean loaded) {
+        // The load follows the fragment's lifecycle, not the view's, so a result for the image of
+        // an earlier view can still arrive; it says nothing about the current one.
+        if (qrImage != this.binding.imageView) {
+            return;
+        }
+        this.qrShown = loaded;
+        updateBrightness(isResumed());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateBrightness(true);
+    }
+
+    @Override
+    public final void onPause() {
+        // The window belongs to the activity, so the raised value must not outlast this screen.
+        updateBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so it needs its own check.
+        updateBrightness(isResumed());
+    }
+
+    /**
+     * Sets the window to full brightness while a loaded QR code is on screen, and otherwise puts
+     * back the value the window had before. Only the window is changed, never the system setting.
+     */
+    private void updateBrightness(boolean resumed) {
+        boolean raise = resumed && this.qrShown && !isHidden();
+        if (raise == this.brightnessRaised) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (raise) {
+            this.savedBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = this.savedBrightness;
+        }
+        window.setAttributes(attributes);
+        this.brightnessRaised = raise;
     }
 }
